The login tests only check that a user id has the shape uc_ plus sixteen hex digits. The server's rule for turning a sid into an account is written in a comment, but nothing checks that rule. Nothing shows that the same sid always gives the same account, that two channel logins give two accounts, or that a later session report ends in a clear result. Without this, a server or plugin change that mixes up accounts could still pass. The suite should be able to say which exact id a chosen sid must give, and should cover these session cases.

The only login helper the tests have now is login(). It calls U8User.login with the shared listener and waits for two more callbacks. It takes the user id from the last one, "loginResult uc_x", and checks that the one before is "loginSucc uc_x uc". The channel makes up the sid itself, because UCGameSdk.login posts event 4 with a fresh one. So the test never knows the sid and cannot predict the id. That is why loginTurnsChannelSidIntoServerAccount stops at a regex. The comment there says what the server does: the first 16 lowercase hex digits of the sid's MD5, with uc_ in front. No assertion holds the plugin to that.

The refused-login test already shows a second way in. After a login, it calls UCGameSdk.defaultSdk().post(4, "") and the same listener hears loginFail. Posting event 4 with a sid the test picks should therefore work like a channel login with that sid. With a non-empty sid it should probably give loginSucc and loginResult, just as the real login does.

That gives me two small pieces of harness. The first is a way to log in with a chosen sid. The second is a way to work out the id the game should get for that sid, using the same rule the server uses. java.security.MessageDigest and StandardCharsets are in the standard library, so the second piece needs only two imports. It hashes the sid, formats the first eight bytes as two lowercase hex digits each, which makes sixteen digits, and puts uc_ in front. The sids in the tests are plain ASCII, so the choice of UTF-8 changes no byte.

I don't want two copies of the wait-and-check code, so I split login() in two. One part starts the login. The other waits for the two callbacks and checks them. There is one detail I want to change while splitting. The current code reads heard.size() after the login call and adds two. That works only because the callbacks arrive later, on the looper. For a posted event I'd rather record the size before posting and pass it in. Then the waiting code counts from a fixed index, and it doesn't matter whether anything arrives at once. The checks stay the same: the last of the two is loginResult with the id, and the one before is loginSucc with that id and the channel uc. login() now records the size, calls U8User.login, and hands over to the waiting code. The new sid login does the same with the post. Its result is exactly what it was before.

I also considered a different route: a stub hook on UCGameSdk to fix the sid the channel hands out. The file never calls anything like that, and I must not invent methods on that class. post(4, sid) is already used here in the same form, so it is the honest way in.

With these pieces, the first new test logs in once so the listener is in place. It then posts "sid-a" twice and "sid-b" once. It expects the first two ids to equal the computed account for "sid-a" and the third to equal the one for "sid-b". That pins three things: the exact derivation, that the same sid gives the same account, and that a different sid gives a different account. Under the current tests, any sixteen hex digits would pass. A plugin that hashed the wrong value, or a server that salted its ids, would go unnoticed. Under the new test, both would fail on the first assertEquals. After three successful logins, isLoginSuccess should still be true, and I check that too.

The second test covers the other side: two ordinary logins through U8User. Each one gets a fresh sid from UCGameSdk.login, so the two ids should differ. By the rule above, two different sids almost never share sixteen hex digits, so this is a sound check. It catches a plugin that keeps the first account and reports it again. I also check that exactly four callbacks arrived, two per login. That catches a stray extra callback, such as a second loginResult.

The third case builds on the refused-login test. That test shows an empty sid turns a live session into loginFail. It then recovers through the pay prompt. A plain recovery path is missing: after the failure, the channel reports a good sid again. I log in, post an empty sid, wait for loginFail at index 2, and then log in with "sid-r". I expect the computed account for "sid-r" and isLoginSuccess back to true. I keep this separate from the existing refused test and do not touch it. Pay may lead to more callbacks after its login, and I don't want the index-based waiting to run into them.

The fourth case joins the stopped-server test with a live session. unansweredLoginFails shows that when the server is gone before the first login, the game hears loginFail instead of hanging. It doesn't show what happens when the server goes away after a successful login and the channel then reports a new sid. The plugin might keep the old account in that state, and that would be the wrong answer. So I log in, stop the server, and post "sid-c". I expect loginFail as the third callback and isLoginSuccess false. The @After hook calls server.stop() again. The existing stopped-server test already does that, so stopping twice is already exercised.

I thought about adding a pay-before-any-login case as well. U8User is a singleton, though, and the hooks shown don't reset its login state between tests. The result would depend on test order, so I leave it out. I also leave the roleData and exit tests alone, since the account rule has nothing to do with them.

There are edge cases in the new helpers. If a sid login fails, the waiting code still waits up to five seconds, as awaitHeard promises. It then reads heard at before + 1, which fails with an index error, or gives a loginFail where loginSucc is expected. Either way the test fails at once, in the way the awaitHeard comment already describes for reads past the end. For the hashing helper, the MD5 algorithm is always present on a Java platform. Even so, it throws a checked exception in signature, so the new tests declare throws Exception, as the other async tests do.

Last, the header comment describes how the harness works. It should also say that ids can now be predicted from a chosen sid, so a reader knows why the MD5 code is in a test file. I add one sentence there and change nothing else in it. No existing assertion is removed or relaxed. The original regex test stays as it is, and the new tests only add stricter checks next to it.

@@ -4,7 +4,9 @@
  * ServerConfig.baseUrl is pointed at it, U8SDK gets a new Activity and listener, and U8User.init
  * runs. After each test the server stops and UCGameSdk's paid and exit-cancelled switches are
  * reset, because defaultSdk hands out one shared instance and the settings would otherwise reach
- * the next test. Asynchronous answers are awaited by idling the main looper.
+ * the next test. Asynchronous answers are awaited by idling the main looper. A test can also log in
+ * with a sid of its own choosing and predict the exact user id the game must get for it, since the
+ * id is derived from the sid the same way SdkServer derives its accountId.
  */
 package com.u8.sdk;
 
@@ -22,6 +24,8 @@
 import com.u8.sdk.extend.U8LoginListener;
 import com.u8.sdk.plugin.U8User;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,14 +100,44 @@
 
     /** Logs in and returns the user id the game got. */
     private String login() throws InterruptedException {
+        int before = heard.size();
         U8User.getInstance().login(loginListener);
+        return awaitLogin(before);
+    }
+
+    /**
+     * Posts event 4 with the given sid, as UCGameSdk.login does with a fresh one, and returns the
+     * user id the game got. The login listener must already be set by an earlier login.
+     */
+    private String loginWithSid(String sid) throws InterruptedException {
+        int before = heard.size();
+        UCGameSdk.defaultSdk().post(4, sid);
+        return awaitLogin(before);
+    }
+
+    /** Waits for the two callbacks of a login that began when the game had heard before things. */
+    private String awaitLogin(int before) throws InterruptedException {
         // A login yields two callbacks, loginSucc to the listener and then loginResult from U8SDK;
         // the id is what follows the prefix, so "loginResult uc_x" gives "uc_x".
-        awaitHeard(heard.size() + 2);
-        String userId = heard.get(heard.size() - 1).substring("loginResult ".length());
+        awaitHeard(before + 2);
+        String userId = heard.get(before + 1).substring("loginResult ".length());
         // loginSucc must come just before the result and name the channel uc.
-        assertEquals("loginSucc " + userId + " uc", heard.get(heard.size() - 2));
+        assertEquals("loginSucc " + userId + " uc", heard.get(before));
         return userId;
+    }
+
+    /**
+     * The user id the game must get for sid: uc_ followed by the first 16 lowercase hex digits of
+     * the sid's MD5. Test sids are plain ASCII, so the charset changes no byte.
+     */
+    private static String accountFor(String sid) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(sid.getBytes(StandardCharsets.UTF_8));
+        StringBuilder id = new StringBuilder("uc_");
+        // Eight bytes give sixteen hex digits.
+        for (int i = 0; i < 8; i++) {
+            id.append(String.format("%02x", digest[i] & 0xff));
+        }
+        return id.toString();
     }
 
     private static PayParams order(String orderId) {
@@ -139,6 +173,30 @@
     }
 
     @Test
+    public void sameSidAlwaysGivesSameAccount() throws Exception {
+        // The first login sets the listener that later sid reports reach.
+        login();
+
+        // A sid the test chooses must give exactly the id derived from its MD5, the same id again
+        // when the channel reports that sid a second time, and another id for another sid.
+        assertEquals(accountFor("sid-a"), loginWithSid("sid-a"));
+        assertEquals(accountFor("sid-a"), loginWithSid("sid-a"));
+        assertEquals(accountFor("sid-b"), loginWithSid("sid-b"));
+        assertTrue(U8User.getInstance().isLoginSuccess());
+    }
+
+    @Test
+    public void eachChannelLoginGetsItsOwnAccount() throws Exception {
+        // UCGameSdk.login posts a fresh sid each time, so two logins must end in two accounts,
+        // with exactly two callbacks for each.
+        String first = login();
+        String second = login();
+
+        assertFalse(first + " given twice", first.equals(second));
+        assertEquals(4, heard.size());
+    }
+
+    @Test
     public void refusedLoginFailsAndPayThenAsksToLogInAgain() throws Exception {
         login();
         // Posts event 4, which UCGameSdk.login itself posts with a fresh sid, but here with an
@@ -158,6 +216,19 @@
     }
 
     @Test
+    public void goodSidAfterRefusedOneLogsInAgain() throws Exception {
+        login();
+        // An empty sid ends the session with loginFail as the third callback, as above.
+        UCGameSdk.defaultSdk().post(4, "");
+        assertEquals("loginFail", awaitHeard(3).get(2));
+        assertFalse(U8User.getInstance().isLoginSuccess());
+
+        // A good sid reported afterwards must log in again, to the account derived from it.
+        assertEquals(accountFor("sid-r"), loginWithSid("sid-r"));
+        assertTrue(U8User.getInstance().isLoginSuccess());
+    }
+
+    @Test
     public void unansweredLoginFails() throws Exception {
         // With the server stopped the session check gets no answer, and the login must still end
         // in loginFail rather than hang.
@@ -165,6 +236,18 @@
         U8User.getInstance().login(loginListener);
 
         assertEquals("loginFail", awaitHeard(1).get(0));
+        assertFalse(U8User.getInstance().isLoginSuccess());
+    }
+
+    @Test
+    public void sidReportedAfterServerStopsFails() throws Exception {
+        login();
+        // Once the server is gone, a sid the channel reports later gets no answer either, and the
+        // game must hear loginFail as its third callback rather than keep the old account.
+        server.stop();
+        UCGameSdk.defaultSdk().post(4, "sid-c");
+
+        assertEquals("loginFail", awaitHeard(3).get(2));
         assertFalse(U8User.getInstance().isLoginSuccess());
     }
 
